Our storyboard helpers can only build a storyboard from a single video file. A project made of several recordings, each possibly trimmed, cannot be assembled through them. A theme set on a storyboard also keeps its first length, so it would stop early once the storyboard grows.

We want to build one storyboard from an ordered set of videos with optional trims, add a further video to an existing storyboard with its theme still covering everything, and list the source and trim of every clip in it. If building fails, no opened clip should be left behind. Existing single-video calls must keep their results.

The present createStoryboard does everything in one go for one file. It checks that the path exists, reads the duration, opens a clip, sets options and ranges on it, initialises a storyboard and adds the clip with a literal index of 0. There is no point at which a second video can enter. A caller who wants two recordings back to back has to repeat all the clip preparation elsewhere, including the numeric property ids, which is the sort of knowledge these helpers exist to hold.

The theme has a related limit. setThemeEffect writes property 4098 as a range from 0 to storyboard.getDuration(), read at that moment, and the comment there admits that a later change in duration is not reflected. With single-clip storyboards this rarely matters. As soon as a video can be added to a storyboard that already has a theme, it does matter, because the theme would end where the first clip ends.

The reading side is also narrow. getTrimmedClipItems loads each scene element into its own storyboard and looks at clip 0 only. The code that turns a clip into a path and a range is nested inside that loop, so nothing can apply it to the clips of an ordinary storyboard. Once a storyboard can hold several videos, a caller needs a way to ask what is in it.

I split clip preparation from storyboard assembly. The middle of createStoryboard already works purely on the clip: options first, then trim range 12318, then 12321. The only clip step that sits after the storyboard is created is the time range, property 12292. It does not use the storyboard at all, so I can move the storyboard creation out and let the remaining lines become createTimedClip, which returns a clip ready to insert or null.

That split also settles a leak. Today, once the storyboard object exists, every failure calls mStoryboard.unInit() and returns null. If init fails, if 12292 is refused or if addClip returns non-zero, the clip has not joined the storyboard, and nothing releases it. With one video that is one stray clip on a rare path, but with a list the chances multiply. In the new shape createTimedClip releases its own clip on each property failure, and insertVideo releases it when addClip refuses it. I take it that a refused clip still belongs to us, which is probably how the engine treats it, since the call reported that it was not added.

On top of this sit createStoryboardFromVideos and appendVideo. I considered letting callers pass the item models that getTrimmedClipItems returns, which would make a neat round trip. Those models carry a different range type from the engine's QRange, however, while createStoryboard already takes a QRange. Two ordered lists, paths and ranges, keep the same types as the existing entry point. A null range list means every video is used whole, and a null entry means the same for that one video.

Parallel lists can drift apart, and a silent mismatch would trim the wrong recording. I therefore reject lists of different sizes with a logged error and a null result. An empty or null path list also gives null, since a storyboard without clips would break the promise that a non-null result holds the videos asked for.

createStoryboard becomes a call to the list version with one path and one range. Collections.singletonList accepts null, so an untrimmed call passes through unchanged. I prefer this to keeping two assembly paths, because the failure handling then exists once. The cover exporter and the watermark writer both build from a single source path without a range, and both still get a storyboard with one clip at index 0, or null.

The order of work shifts slightly. All paths are checked for existence before any engine object is made, so a missing third file costs nothing. The storyboard is then initialised before the first clip is opened, where today the clip comes first. A file that exists but has no usable duration now causes a short-lived empty storyboard that is uninitialised again. The caller still sees null, so I accept that in exchange for a simple loop.

For one trimmed video the numbers do not move. A file of duration 10000 with the range (2000, 3000) gets 12318 set to that range, and nLastVideoDuration becomes 3000, so 12292 is (0, 3000), both now and afterwards. With a second untrimmed file of 4000 in the list, its clip goes in at index 1 with the time range (0, 4000). Each time range is relative to its own clip, so I add no offset, and the storyboard should probably report 7000 unless the engine overlaps clips.

Now take the theme example. A storyboard of 3000 has a theme whose range is (0, 3000). If a clip of 4000 were added today by other means, the theme would keep that range and leave the rest uncovered. appendVideo inserts the clip at getClipCount() and then calls syncThemeEffectRange, which finds the effect at index 0 of group (1, 2) and writes the range again as 0 to the current duration, so (0, 7000). Moving the range write into setFullRange means setThemeEffect and the later refresh cannot disagree.

The result of appendVideo needs a clear meaning. False means the video was not added and the storyboard still holds the clips it had. If the clip goes in but the theme range is refused, I log it and still return true, because returning false would invite the caller to add the same video twice. syncThemeEffectRange itself returns true when there is no theme, as there is nothing to bring into line. It is public so that code which alters the length in some other way can use it too.

For listing, I move the path and range extraction into readClipItem and let it return null where the nested conditions used to fall through: no clip, no source, a source type other than 0, or no source object. getTrimmedClipItems keeps its first-clip rule and its skipping, so its results stay as they are. getStoryboardClipItems walks every clip of a storyboard with the same reader. A clip without a file source is skipped there as well, so list positions may not equal clip indexes, and I say so in its comment.

Tests should pin the single-video case first: same ranges, one clip, null for a missing file. Then they should build from two videos, one trimmed, and check clip order, each 12292 range and the listed items. Mismatched list sizes should give null. An append to a themed storyboard should leave property 4098 ending at the new duration. With a clip whose insertion is refused, the test should confirm that the clip is released and that null or false comes back.

@@ -1,11 +1,13 @@
 /*
- * Static helpers around the engine's storyboard, clip and effect objects: building a single-clip
- * storyboard from a video file, replacing the theme effect on a storyboard's data clip, listing
- * the source paths and trim ranges inside a scene clip, reading a video's duration and size, and
- * checking whether a file opens as a clip. Engine calls return 0 on success, and each method stops
- * at the first non-zero result, usually returning null, false or a default. createStoryboard
- * relies on getVideoDuration, checkSupportedFile reports failures through reportUnsupported, and
- * hasThemeEffect builds on getEffectCount. No state is kept between calls.
+ * Static helpers around the engine's storyboard, clip and effect objects: building a storyboard
+ * from one or several video files, appending a video to an existing storyboard, replacing the theme
+ * effect on a storyboard's data clip and keeping its range in step with the duration, listing the
+ * source paths and trim ranges inside a scene clip or a storyboard, reading a video's duration and
+ * size, and checking whether a file opens as a clip. Engine calls return 0 on success, and each
+ * method stops at the first non-zero result, usually returning null, false or a default. All
+ * storyboard building goes through createTimedClip, which relies on getVideoDuration;
+ * checkSupportedFile reports failures through reportUnsupported, and hasThemeEffect builds on
+ * getEffectCount. No state is kept between calls.
  */
 package com.lorlavia.mobile.project.project;
 
@@ -24,7 +26,9 @@
 import com.selterel.mobile.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jallarix.engine.QEngine;
 import jallarix.engine.base.QRange;
@@ -87,9 +91,9 @@
             AppLogger.error(TAG, "PROP_VIDEO_IE_SOURCE Failed ");
             return;
         }
-        // The frame range spans 0 to the storyboard duration read at this moment, so a later
-        // change in duration is not reflected in it.
-        if (0 != effect.setProperty(4098, new QRange(0, storyboard.getDuration()))) {
+        // The frame range spans 0 to the storyboard duration read at this moment;
+        // syncThemeEffectRange sets it again after a later change in duration.
+        if (!setFullRange(effect, storyboard)) {
             AppLogger.error(TAG, "PROP_EFFECT_FFRAME_RANGE Failed ");
             return;
         }
@@ -97,6 +101,28 @@
             AppLogger.error(TAG, "PROP_VIDEO_IE_CONFIGURE Failed ");
             return;
         }
+    }
+
+    /**
+     * Makes the theme effect set by setThemeEffect span the storyboard's present duration again,
+     * for use after clips were added or their lengths changed. Returns true when the range was set
+     * or there is no theme effect, false when the storyboard or its data clip is missing or the
+     * engine refuses the range.
+     */
+    public static boolean syncThemeEffectRange(QStoryboard storyboard) {
+        if (null == storyboard) {
+            return false;
+        }
+        QClip clip = storyboard.getDataClip();
+        if (null == clip) {
+            return false;
+        }
+        QEffect effect = clip.getEffectByGroup(1, 2, 0);
+        return null == effect || setFullRange(effect, storyboard);
+    }
+
+    private static boolean setFullRange(QEffect effect, QStoryboard storyboard) {
+        return 0 == effect.setProperty(4098, new QRange(0, storyboard.getDuration()));
     }
 
     public static int getStoryboardFps(QStoryboard qStoryboard) {
@@ -183,34 +209,61 @@
             nGetElementRet = sceneClip.getElementSource(k, opStoryboard);
             if (0 == nGetElementRet && opStoryboard.getClipCount() > 0) {
                 QClip opClip = opStoryboard.getClip(0);
-                QMediaSource source = null;
-                QRange range = null;
-                if (null != opClip) {
-                    source = (QMediaSource) opClip.getProperty(12290);
-                    range = (QRange) opClip.getProperty(12318);
-                    if (null != source) {
-                        if (0 == source.getSourceType()) {
-                            Object data = source.getSource();
-                            if (null != data) {
-                                TrimedClipItemDataModel itemDataModel = new TrimedClipItemDataModel();
-                                // With source type 0, the source object is cast to a file path
-                                // string.
-                                itemDataModel.mRawFilePath = (String) data;
-                                if (null != range) {
-                                    // Range slot 0 is the start and slot 1 the length in the raw
-                                    // video; a missing range leaves mRangeInRawVideo unset.
-                                    int nStart = range.get(0);
-                                    int nLen = range.get(1);
-                                    itemDataModel.mRangeInRawVideo = new Range(nStart, nLen);
-                                }
-                                models.add(itemDataModel);
-                            }
-                        }
-                    }
+                TrimedClipItemDataModel itemDataModel = readClipItem(opClip);
+                if (null != itemDataModel) {
+                    models.add(itemDataModel);
                 }
             }
         }
         return models;
+    }
+
+    /**
+     * Lists the source path and trim range of every clip in the storyboard, in clip order. Clips
+     * without a file source are skipped, so a list position can differ from the clip index; a null
+     * storyboard gives an empty list.
+     */
+    public static ArrayList<TrimedClipItemDataModel> getStoryboardClipItems(QStoryboard storyboard) {
+        ArrayList<TrimedClipItemDataModel> models = new ArrayList<>();
+        if (null == storyboard) {
+            return models;
+        }
+        int nClipCount = storyboard.getClipCount();
+        for (int i = 0; i < nClipCount; i++) {
+            TrimedClipItemDataModel itemDataModel = readClipItem(storyboard.getClip(i));
+            if (null != itemDataModel) {
+                models.add(itemDataModel);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Reads one clip's source path and trim range, or returns null when the clip is missing, has
+     * no source or has a non-zero source type.
+     */
+    private static TrimedClipItemDataModel readClipItem(QClip clip) {
+        if (null == clip) {
+            return null;
+        }
+        QMediaSource source = (QMediaSource) clip.getProperty(12290);
+        QRange range = (QRange) clip.getProperty(12318);
+        if (null == source || 0 != source.getSourceType()) {
+            return null;
+        }
+        Object data = source.getSource();
+        if (null == data) {
+            return null;
+        }
+        TrimedClipItemDataModel itemDataModel = new TrimedClipItemDataModel();
+        // With source type 0, the source object is cast to a file path string.
+        itemDataModel.mRawFilePath = (String) data;
+        if (null != range) {
+            // Range slot 0 is the start and slot 1 the length in the raw video; a missing range
+            // leaves mRangeInRawVideo unset.
+            itemDataModel.mRangeInRawVideo = new Range(range.get(0), range.get(1));
+        }
+        return itemDataModel;
     }
 
     /**
@@ -243,7 +296,7 @@
 
     public static int getVideoDuration(QEngine qEngine, String strVideoPath) {
         // Reads field 5 of the video info, or 0 when the engine returns no info, which
-        // createStoryboard treats as an unusable file.
+        // createTimedClip treats as an unusable file.
         QVideoInfo qVideoInfo = QUtils.getVideoInfo(qEngine, strVideoPath);
         if (qVideoInfo != null) {
             return qVideoInfo.get(5);
@@ -349,10 +402,92 @@
 
         // Every failed step returns null, so a non-null result is a storyboard holding this one
         // clip at index 0, and it belongs to the caller.
-        if (FileUtils.isFileExists(strVideoPath) == false) {
-            return null;
-        }
-
+        return createStoryboardFromVideos(qEngine, Collections.singletonList(strVideoPath),
+                Collections.singletonList(qRange), bHostDeal, bSyncDealFocus);
+    }
+
+    /**
+     * Builds one storyboard that plays the given videos one after another, in list order.
+     *
+     * @param videoPaths source files, at least one
+     * @param ranges     trim range for each video, with null entries for untrimmed videos; null
+     *                   when no video is trimmed, otherwise of the same size as videoPaths
+     * @return new storyboard owned by the caller, or null if any video cannot be used
+     */
+    public static QStoryboard createStoryboardFromVideos(QEngine qEngine, List<String> videoPaths,
+                                                         List<QRange> ranges, boolean bHostDeal,
+                                                         boolean bSyncDealFocus) {
+        if (null == videoPaths || videoPaths.isEmpty()) {
+            return null;
+        }
+        // Lists of different sizes would pair trims with the wrong videos.
+        if (null != ranges && ranges.size() != videoPaths.size()) {
+            AppLogger.error(TAG, "ranges do not match videoPaths ");
+            return null;
+        }
+        // A missing file is found here, before any engine object exists.
+        for (String strVideoPath : videoPaths) {
+            if (FileUtils.isFileExists(strVideoPath) == false) {
+                return null;
+            }
+        }
+
+        QStoryboard mStoryboard = new QStoryboard();
+        if (0 != mStoryboard.init(qEngine, null)) {
+            mStoryboard.unInit();
+            return null;
+        }
+        for (int i = 0; i < videoPaths.size(); i++) {
+            QRange qRange = null == ranges ? null : ranges.get(i);
+            if (!insertVideo(qEngine, mStoryboard, i, videoPaths.get(i), qRange, bHostDeal, bSyncDealFocus)) {
+                mStoryboard.unInit();
+                return null;
+            }
+        }
+        return mStoryboard;
+    }
+
+    /**
+     * Adds a video behind the last clip of the storyboard and lets an existing theme effect cover
+     * the new duration. Returns false when the video was not added; a theme range that cannot be
+     * set is only logged, since the video is in place by then.
+     */
+    public static boolean appendVideo(QEngine qEngine, QStoryboard storyboard, String strVideoPath,
+                                      QRange qRange, boolean bHostDeal, boolean bSyncDealFocus) {
+        if (null == storyboard || FileUtils.isFileExists(strVideoPath) == false) {
+            return false;
+        }
+        if (!insertVideo(qEngine, storyboard, storyboard.getClipCount(), strVideoPath, qRange,
+                bHostDeal, bSyncDealFocus)) {
+            return false;
+        }
+        if (!syncThemeEffectRange(storyboard)) {
+            AppLogger.error(TAG, "syncThemeEffectRange Failed ");
+        }
+        return true;
+    }
+
+    private static boolean insertVideo(QEngine qEngine, QStoryboard storyboard, int nIndex,
+                                       String strVideoPath, QRange qRange,
+                                       boolean bHostDeal, boolean bSyncDealFocus) {
+        QClip clip = createTimedClip(qEngine, strVideoPath, qRange, bHostDeal, bSyncDealFocus);
+        if (null == clip) {
+            return false;
+        }
+        if (0 != ProjectHelper.addClip(storyboard, clip, nIndex)) {
+            // The storyboard did not take the clip, so it is released here.
+            clip.unInit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the video as a clip with its options, trim range and time range set, ready to be added
+     * to a storyboard. Returns null on any failure, with the clip already uninitialised.
+     */
+    private static QClip createTimedClip(QEngine qEngine, String strVideoPath, QRange qRange,
+                                         boolean bHostDeal, boolean bSyncDealFocus) {
         int nLastVideoDuration = getVideoDuration(qEngine, strVideoPath);
         if (nLastVideoDuration <= 0) {
             return null;
@@ -363,7 +498,6 @@
             return null;
         }
 
-        QStoryboard mStoryboard = null;
         // Both options are applied to the clip before any range or timing property is set on it.
         if (bHostDeal) {
             ProjectHelper.setHostDeal(mClip, -1);
@@ -374,8 +508,8 @@
 
         if (null != qRange) {
 
-            // Property 12318 is the same range that getTrimmedClipItems reads back; with a trim
-            // range the storyboard length becomes the range length, so a video of duration 10000
+            // Property 12318 is the same range that readClipItem reads back; with a trim range
+            // the length of the clip becomes the range length, so a video of duration 10000
             // trimmed with (2000, 3000) gets the time range (0, 3000).
             if (0 != mClip.setProperty(12318, qRange)) {
                 mClip.unInit();
@@ -389,28 +523,17 @@
             return null;
         }
 
-        mStoryboard = new QStoryboard();
-        // From this point on, failures uninitialise the storyboard rather than the clip.
-        if (0 != mStoryboard.init(qEngine, null)) {
-            mStoryboard.unInit();
-            return null;
-        }
         // The time range always starts at 0 and lasts either the full video duration or the trim
         // length.
         QRange timeRange = new QRange();
         timeRange.set(0, 0);
         timeRange.set(1, nLastVideoDuration);
         if (0 != mClip.setProperty(12292, timeRange)) {
-            mStoryboard.unInit();
-            return null;
-        }
-
-        if (0 != ProjectHelper.addClip(mStoryboard, mClip, 0)) {
-            mStoryboard.unInit();
-            return null;
-        }
-
-        return mStoryboard;
+            mClip.unInit();
+            return null;
+        }
+
+        return mClip;
     }
 
     public static QStoryboard createStoryboardWithoutRange(QEngine qEngine, String strVideoPath, boolean bHostDeal, boolean bSyncDealFocus) {
